The settings pane drifts out of step with the graph it edits. Refresh never updates the two grid check boxes. Setting a slider during refresh sends that value straight back to the graph. Refresh also wipes amplitude or division text the user has typed but not yet applied. Ticking a grid box leaves its count field enabled or disabled until some later refresh. The amplitude fields do not change when the arrow buttons step the range. The pane should show what the graph holds after every action, and only user actions should reach the graph. Unapplied edits should survive a refresh.

Today the pane is synchronised in two loose directions. Each slider and check box listener writes to the graph whenever the control changes, whoever caused the change. Refresh rereads the graph and pushes values into the controls with plain setText, setValue and setEnabled calls. The parent pane calls refresh, probably whenever the graph reports a settings change. Nothing separates a change made by the user from a change made by refresh, and that causes most of what goes wrong.

The sliders show the problem most plainly. Suppose the strength slider sits at 40 and the graph's strength has been set to 60 somewhere else. Refresh calls magnifierStrengthSlider.setValue(60). The model fires because the value changed, and the change listener calls vis.setMagnificationStrength(60). The graph gets its own value back, which probably triggers another settings change and another refresh. That second pass finds nothing different, so it stops there, but the echo is pointless. With a graph that rounds or clamps, the echo could even fight the graph.

The check boxes have the opposite gap. Refresh never touches showHorGridCheckBox or showVerGridCheckBox. If the horizontal grid is hidden by any route other than the box, refresh correctly disables the count field but leaves the box ticked. In the other direction, ticking a box only calls setShowHorizontalDivs. The count field next to it stays disabled until a refresh happens to run, and the constructor's comment admits this.

The text fields lose work. Refresh rewrites maxAmpText, minAmpText, numHorDivsField and numVerDivsField without condition. If the user types "2.5" into the max field and then ticks Show Vertical before pressing Apply, the tick probably produces a refresh. That refresh puts the old maximum, say "1.0", back in the field, and the typed value is gone without any sign. The arrow buttons have a related problem. increaseAmp and decreaseAmp change the range inside the graph, but the fields above them keep the old numbers unless a refresh follows.

I fix this with one flag, updatingFromGraph. It is true while the pane itself writes graph values into its controls. The slider change listeners return early when it is set. The check box item listeners still run their enabled-state logic but skip the graph call. Refresh sets the flag for its whole body inside a try/finally and restores the previous value, so a nested call cannot clear it early. I considered removing and re-adding listeners around each programmatic update, which is the other approach the structure suggests. That would mean keeping references to a dozen anonymous listeners and would be easy to get wrong. A flag that each listener checks is smaller, and it matches the code's existing habit of reading fields from inside anonymous classes.

For unapplied edits I keep a set, pendingEdits, of the Apply-button fields whose text the user has changed. A DocumentListener on each of the four numeric fields adds the field to the set on insert or remove, unless updatingFromGraph is set. The listener goes in through a helper, trackEdits, and I attach it after the constructor seeds the text, so the seeded value does not count as an edit. I chose document events over the key listeners the file already uses for the label and OSC fields. Key events miss text that arrives by other means, and document events report exactly what matters here: the text differs from what the pane last wrote. changedUpdate concerns attributes only, so it stays empty.

Writing graph values goes through showGraphValue. It raises the flag, calls setText only when the text actually differs, restores the flag, and drops the field from pendingEdits. The equality check also helps the label and OSC fields. Those fields send their text to the graph on every key release, and the refresh that probably follows used to setText the identical string, which moves the caret to the end. Skipping identical text leaves the caret where the user left it. refreshEditableField wraps showGraphValue and does nothing for a field in pendingEdits. Refresh uses it for the four numeric fields, so in the example above the max field keeps "2.5" through the refresh.

A pending edit ends in three ways. Apply on the amplitude row calls setAmplitudeRange and then showAmplitudeRange. That writes the graph's actual range back into both fields and clears their pending state, so the fields show what the graph accepted. One visible consequence is that a typed "2" becomes "2.0" after Apply, the same form the constructor already uses when it seeds the fields. The division Apply does the same with Integer.toString of the graph's counts. The arrow buttons call showAmplitudeRange after stepping. The range the user just chose by arrow is the more recent intent, so I let it replace any half-typed amplitude text.

A failed parse still shows the same dialog and returns before anything is applied. The return also comes before the showGraphValue calls, so the fields stay pending and the user's text remains for correction. A division field disabled while holding a pending edit keeps that text, as it would today. Apply still sends a disabled field's text, as the existing comment there says, so I leave that behaviour alone.

The check box listeners now set the matching count field's enabled state directly in both branches, before the guarded graph call. The field follows the box immediately, whether the user ticks it or refresh changes it. Refresh now calls setSelected on both boxes. setSelected fires an item event only when the state changes, so the listener runs with the flag up, updates the field and skips setShowHorizontalDivs. The explicit setEnabled calls in refresh stay for the case where the box already matches and no event fires. The constructor still selects the boxes before attaching their listeners, so seeding triggers nothing.

Several comments become false and need rewriting. These are the note on the amplitude seeding, the note on the arrow buttons, the note saying the check box listener does not toggle the field, and the refresh notes about slider echo, dropped edits and re-enabling. The label field's comment says refresh's setText fires no key events. That stays true, because showGraphValue still uses setText, so I leave it. The capture-field note in refresh stays too.

Thread handling does not change. refresh still hops to the event dispatch thread. All the new state is touched only from listeners and from refreshInEventDispatchThread, which all run on that thread, so pendingEdits can be a plain HashSet. JTextField does not override equals, so the set compares fields by identity, which is what I want. The needed imports are java.util.HashSet, java.util.Set, DocumentEvent and DocumentListener. The parent pane's calls to the constructor and to refresh keep their signatures and meaning.

A test should check the following. After refresh with a changed strength, the graph's strength setter is not called. Typing into maxAmpText and then calling refresh leaves the typed text in place. Pressing Apply replaces it with Float.toString of the graph's maximum. Toggling a grid box enables or disables its count field at once. Refresh with a hidden grid unticks the box without calling setShowHorizontalDivs. An arrow press updates both amplitude fields. Refreshing with an identical label leaves the label field's caret position unchanged.

@@ -21,6 +21,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +37,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -62,6 +66,16 @@
 	private final JCheckBox showVerGridCheckBox;
 	private JTextField captureOscField;
 	private JTextField clearOscField;
+	/**
+	 * Apply-button fields holding text the user has typed but not yet applied; refresh leaves
+	 * these alone so that an unapplied edit is not lost when the graph reports a change.
+	 */
+	private final Set<JTextField> pendingEdits = new HashSet<JTextField>();
+	/**
+	 * True while the pane itself writes graph values into its controls; listeners check it so
+	 * that showing a value neither sends it back to the graph nor marks a field as edited.
+	 */
+	private boolean updatingFromGraph = false;
 	
 	/**
 	 * Create a new settings pane
@@ -86,10 +100,13 @@
 		minAmpText.setColumns(10);
 		
 		// Seeds the fields with the graph's current range, e.g. an upper limit of 1 shows as
-		// "1.0"; these fields change afterwards only through refresh, not when the arrow buttons
-		// alter the range.
+		// "1.0"; afterwards the arrow buttons, Apply and refresh rewrite them, except that refresh
+		// skips a field holding an unapplied edit.
 		maxAmpText.setText(Float.toString(graph.getAmpMax()));
 		minAmpText.setText(Float.toString(graph.getAmpMin()));
+		// Tracking starts after seeding, so the seeded text does not count as an edit.
+		trackEdits(maxAmpText);
+		trackEdits(minAmpText);
 		
 		JLabel lblMaxAmplitude = new JLabel("Max Amplitude:");
 		lblMaxAmplitude.setBounds(94, 92, 114, 14);
@@ -122,18 +139,23 @@
 				
 				//set values in the visualizer
 				graph.setAmplitudeRange(minVal, maxVal);
+				
+				//show what the graph now holds and clear the pending edits
+				showAmplitudeRange();
 			}
 		});
 		setAmpButton.setBounds(215, 167, 70, 23);
 		add(setAmpButton);
 		
-		// Arrow buttons step the amplitude inside the graph; the step size is not chosen here, and
-		// the text fields above show the new range only after a refresh.
+		// Arrow buttons step the amplitude inside the graph; the step size is not chosen here.
+		// After each step the text fields above show the new range, replacing any unapplied
+		// amplitude text.
 		JButton btnIncreaseAmplitude = new BasicArrowButton(SwingConstants.NORTH);
 		btnIncreaseAmplitude.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				//call visualizer method
 				graph.increaseAmp();
+				showAmplitudeRange();
 			}
 		});
 		btnIncreaseAmplitude.setBounds(28, 92, 54, 23);
@@ -144,6 +166,7 @@
 			public void actionPerformed(ActionEvent e) {
 				//call visualizer method
 				graph.decreaseAmp();
+				showAmplitudeRange();
 			}
 		});
 		btnDecreaseAmplitude.setBounds(28, 126, 54, 23);
@@ -188,6 +211,8 @@
 		//add a change listener to update visualizer setting
 		magnifierPositionSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// A value shown by refresh is already the graph's; only user moves are sent
+				if(updatingFromGraph) return;
 				vis.setMagnificationPosition(magnifierPositionSlider.getValue());
 			}
 		});
@@ -200,6 +225,8 @@
 		//add a change listener to update visualizer setting
 		magnifierStrengthSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// A value shown by refresh is already the graph's; only user moves are sent
+				if(updatingFromGraph) return;
 				vis.setMagnificationStrength(magnifierStrengthSlider.getValue());
 			}
 		});
@@ -229,7 +256,7 @@
 		numHorDivsField.setBounds(157, 418, 47, 23);
 		numHorDivsField.setText(Integer.toString(vis.getNumberOfHorizontalDivisions()));
 		// The count field is editable only while that grid is shown; the check box listener below
-		// does not toggle this, so the field's enabled state is updated only by refresh.
+		// and refresh keep the enabled state in step with the grid.
 		numHorDivsField.setEnabled(vis.isShowingHorizontalDivs());
 		add(numHorDivsField);
 		numHorDivsField.setColumns(10);
@@ -240,6 +267,10 @@
 		numVerDivsField.setEnabled(vis.isShowingVerticalDivs());
 		add(numVerDivsField);
 		numVerDivsField.setColumns(10);
+		
+		// Tracking starts after seeding, so the seeded counts do not count as edits.
+		trackEdits(numHorDivsField);
+		trackEdits(numVerDivsField);
 		
 		showHorGridCheckBox = new JCheckBox("Show Horizontal");
 		showHorGridCheckBox.setBounds(13, 418, 142, 23);
@@ -251,11 +282,13 @@
 				// Both states are tested explicitly, so item events of any other kind change
 				// nothing.
 				if(e.getStateChange() == ItemEvent.DESELECTED){
-					//Uncheck. Hide horizontal grid
-					vis.setShowHorizontalDivs(false);
+					//Uncheck. Lock the count field and hide horizontal grid
+					numHorDivsField.setEnabled(false);
+					if(!updatingFromGraph) vis.setShowHorizontalDivs(false);
 				}else if(e.getStateChange() == ItemEvent.SELECTED){
-					//Check. Show horizontal grid
-					vis.setShowHorizontalDivs(true);
+					//Check. Unlock the count field and show horizontal grid
+					numHorDivsField.setEnabled(true);
+					if(!updatingFromGraph) vis.setShowHorizontalDivs(true);
 				}
 			}			
 		});
@@ -267,11 +300,13 @@
 		showVerGridCheckBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
 				if(e.getStateChange() == ItemEvent.DESELECTED){
-					//Uncheck. Hide vertical grid
-					vis.setShowVerticalDivs(false);
+					//Uncheck. Lock the count field and hide vertical grid
+					numVerDivsField.setEnabled(false);
+					if(!updatingFromGraph) vis.setShowVerticalDivs(false);
 				}else if(e.getStateChange() == ItemEvent.SELECTED){
-					//Check. Show vertical grid
-					vis.setShowVerticalDivs(true);
+					//Check. Unlock the count field and show vertical grid
+					numVerDivsField.setEnabled(true);
+					if(!updatingFromGraph) vis.setShowVerticalDivs(true);
 				}
 			}			
 		});
@@ -303,6 +338,10 @@
 				// Both counts are applied even while a field is disabled, so a disabled field's
 				// stale text is still sent.
 				vis.setNumberOfVerticalDivisions(verDivs);
+				
+				//show what the graph now holds and clear the pending edits
+				showGraphValue(numHorDivsField, Integer.toString(vis.getNumberOfHorizontalDivisions()));
+				showGraphValue(numVerDivsField, Integer.toString(vis.getNumberOfVerticalDivisions()));
 			}
 		});
 		add(applyNumDivsButton);
@@ -442,32 +481,95 @@
 	
 	/** Refresh all pane components */
 	private void refreshInEventDispatchThread(){
-		//amplitude
-		maxAmpText.setText(Float.toString(vis.getAmpMax()));
-		// Rewriting the text fields drops any unapplied edits the user had typed into them.
-		minAmpText.setText(Float.toString(vis.getAmpMin()));
-		
-		//vis name
-		visualizerNameTextField.setText(vis.getLabel());
-		
-		//magnifier
-		magnifierStrengthSlider.setValue(vis.getMagnificationStrength());
-		// Strength is set before position; each setValue that changes a slider fires its change
-		// listener, which sends that value back to the graph.
-		magnifierPositionSlider.setValue(vis.getMagnificationPosition());
-		
-		//divisions
-		numHorDivsField.setText(Integer.toString(vis.getNumberOfHorizontalDivisions()));
-		// Re-enables or disables each division field to match whether its grid is shown, which the
-		// check box listeners do not do themselves.
-		numHorDivsField.setEnabled(vis.isShowingHorizontalDivs());
-		numVerDivsField.setText(Integer.toString(vis.getNumberOfVerticalDivisions()));
-		numVerDivsField.setEnabled(vis.isShowingVerticalDivs());
-		
-		//screen captures
-		clearOscField.setText(vis.getClearCapturedGraphsOscCommand());
-		// setText fires no key events, so restoring the command fields here does not resend them
-		// to the graph.
-		captureOscField.setText(vis.getCaptureGraphsOscCommand());
+		// While the flag is up, listeners neither send the shown values back to the graph nor
+		// mark the fields as edited by the user.
+		boolean wasUpdating = updatingFromGraph;
+		updatingFromGraph = true;
+		try{
+			//amplitude
+			// A field with an unapplied edit keeps the user's text until Apply or an arrow button.
+			refreshEditableField(maxAmpText, Float.toString(vis.getAmpMax()));
+			refreshEditableField(minAmpText, Float.toString(vis.getAmpMin()));
+			
+			//vis name
+			// Rewritten only when it differs, so a label being typed keeps its caret.
+			showGraphValue(visualizerNameTextField, vis.getLabel());
+			
+			//magnifier
+			magnifierStrengthSlider.setValue(vis.getMagnificationStrength());
+			magnifierPositionSlider.setValue(vis.getMagnificationPosition());
+			
+			//divisions
+			// A changed box fires its item listener, which updates the count field but does not
+			// write back to the graph while the flag is up.
+			showHorGridCheckBox.setSelected(vis.isShowingHorizontalDivs());
+			showVerGridCheckBox.setSelected(vis.isShowingVerticalDivs());
+			refreshEditableField(numHorDivsField, Integer.toString(vis.getNumberOfHorizontalDivisions()));
+			// Set explicitly too, for boxes that already matched and fired no event.
+			numHorDivsField.setEnabled(vis.isShowingHorizontalDivs());
+			refreshEditableField(numVerDivsField, Integer.toString(vis.getNumberOfVerticalDivisions()));
+			numVerDivsField.setEnabled(vis.isShowingVerticalDivs());
+			
+			//screen captures
+			showGraphValue(clearOscField, vis.getClearCapturedGraphsOscCommand());
+			// setText fires no key events, so restoring the command fields here does not resend them
+			// to the graph.
+			showGraphValue(captureOscField, vis.getCaptureGraphsOscCommand());
+		}finally{
+			updatingFromGraph = wasUpdating;
+		}
+	}
+	
+	/**
+	 * Marks the field as holding an unapplied edit whenever the user changes its text
+	 * @param field apply-button field to watch
+	 * */
+	private void trackEdits(final JTextField field){
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markEdited();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				markEdited();
+			}
+			//attribute changes only, the text stays the same
+			public void changedUpdate(DocumentEvent e) {}
+			private void markEdited(){
+				if(!updatingFromGraph) pendingEdits.add(field);
+			}
+		});
+	}
+	
+	/** Show the graph's amplitude range in both amplitude fields, discarding unapplied edits */
+	private void showAmplitudeRange(){
+		showGraphValue(maxAmpText, Float.toString(vis.getAmpMax()));
+		showGraphValue(minAmpText, Float.toString(vis.getAmpMin()));
+	}
+	
+	/**
+	 * Write a graph value into a field without counting it as a user edit. The text is replaced
+	 * only when it differs, so an identical value leaves the caret and selection alone.
+	 * @param field field to update
+	 * @param text value held by the graph
+	 * */
+	private void showGraphValue(JTextField field, String text){
+		boolean wasUpdating = updatingFromGraph;
+		updatingFromGraph = true;
+		try{
+			if(!field.getText().equals(text)) field.setText(text);
+		}finally{
+			updatingFromGraph = wasUpdating;
+		}
+		pendingEdits.remove(field);
+	}
+	
+	/**
+	 * Like showGraphValue, but leaves a field holding an unapplied edit untouched
+	 * @param field apply-button field to update
+	 * @param text value held by the graph
+	 * */
+	private void refreshEditableField(JTextField field, String text){
+		if(pendingEdits.contains(field)) return;
+		showGraphValue(field, text);
 	}
 }
